The import screen reads the call log straight from onCreate without asking for any runtime permission. On devices that enforce runtime permissions, the query throws outside any try block and the screen crashes. The name lookup that call-log rows rely on is never filled either, so every number without a cached name shows the "no remark name" placeholder, even when the number is in the phone's address book.

The screen should ask for call-log and contacts access and keep working if either is refused. It should also take names from the address book, so imported numbers arrive named wherever the phone knows them.

Today onCreate runs getDataFromNet and then calls resolver.query on CallLog.Calls.CONTENT_URI right away. That query sits outside getInfo's try block. Its cursor is handed to getInfo, and a null result falls back to an empty ArrayList. If the call-log permission has not been granted at runtime, the query throws a SecurityException in onCreate itself and the activity dies before the list view is ever shown. Two public constants, RQ_CODE_CALL_LOG = 1000 and RQ_CODE_CONTRACT = 1001, sit at the top of the class and nothing uses them. They read like request codes meant for exactly these two permission requests, so I give them that job.

The second gap is allContact. getName looks numbers up in this map, and updateName calls getName for every merged row whose cached name is empty. Nothing ever puts an entry into the map, so getName always falls through to NO_NAME. Take a call-log row with phone "13800138000" and no cached name, where the address book stores that number as "138-0013-8000" under the name "Home". Today the row is named InputUtils.updateName("没有备注名"). With the address book loaded, the stored number normalises to "13800138000" and the row is named InputUtils.updateName("Home").

Both problems come down to the same thing: the screen's source data, the call log plus the names behind its numbers, is never loaded properly. So I treat them as one piece of work. The loading sequence moves out of onCreate into a small permission-driven flow.

onCreate now builds the screen first. It creates callRecordListFinal as a new empty ArrayList, hands it to the ImportContactAdapter, sets the tip count and then calls requestPhonePermissions. That method asks for READ_CALL_LOG with RQ_CODE_CALL_LOG if it is missing and stops there. Once that is granted, it asks for READ_CONTACTS with RQ_CODE_CONTRACT if that is missing. Only when both are settled does it call loadPhoneData. I ask for one permission at a time instead of both in one request. The contacts permission is only worth asking for when there is a call log to name. Splitting the requests also lets each constant map to exactly one permission, and onRequestPermissionsResult stays a plain switch.

hasPermission returns true below API 23, where permissions are granted at install time. At API 23 and above it uses checkSelfPermission. Requests go through a helper that calls requestPermissions only at API 23 and above. I use the platform methods rather than pulling in a compat library the file does not already import. The projection uses CallLog.Calls.GEOCODED_LOCATION, but that column is far older than API 23, so it does not show that the build targets a recent enough SDK for these calls to compile.

onRequestPermissionsResult calls super first, in case the base activity relies on it. A granted call-log result re-enters requestPhonePermissions, which then either asks for contacts or loads. A refused call log shows a toast and loads nothing, because without the call log there is nothing to name. The footer's add and batch-import entries still work on the empty list. For the contacts result, granted or not, loadPhoneData runs. A refusal only means allContact stays empty and names fall back to NO_NAME, exactly as they always have. A refusal also gets a toast, so the placeholder names have an explanation. The contacts branch never goes back into requestPhonePermissions, so a refused contacts permission cannot turn into a request loop.

loadPhoneData first fills allContact through loadContactNames and then reads the call log through queryCallLog and getInfo. It prepends the updated records to callRecordListFinal, calls importContactAdapter.setCallRecordList and updates the tip count. Prepending instead of replacing the list means that anything added through the popup before loading finishes is not thrown away. In practice the permission dialog is in front of the screen during that time, but keeping records costs nothing. The field comment on callRecordListFinal claims it is either a fresh list from sortList or a new empty one. That is no longer true, so I rewrite it to say the list is created empty in onCreate and the call-log records are put in front of it. The class header claims onCreate reads the call log synchronously, and that needs the same kind of fix.

queryCallLog holds the projection that used to sit inline in onCreate, in the same column order. It catches SecurityException and returns null, which getInfo already treats as "nothing to import". This covers the case where the user revokes access between the check and the query, or a vendor build refuses it anyway. The getInfo doc comment says the indexes follow the projection order in onCreate, so it now points at queryCallLog instead. The indexes themselves do not change: 0 number through 6 geocoded location.

loadContactNames clears allContact and returns early without READ_CONTACTS. Otherwise it queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for NUMBER and DISPLAY_NAME and stores each non-empty pair twice. One key is the number exactly as stored. The other is PhoneNumberUtils.normalizeNumber of it, which strips spaces, dashes and brackets. The cursor is closed in a finally block, like getInfo does, and any other exception is printed and leaves whatever was read so far. When one number belongs to two contacts, the last one read wins. That is acceptable because the user can still edit the name in the list.

getName now tries the exact phone first and then its normalised form, and falls back to NO_NAME when neither finds a non-empty name. The existing rule that a missing number and an empty mapped name both yield NO_NAME still holds. An empty or null number now goes straight to NO_NAME without a lookup, which gives the same result as before, since nothing is ever stored under a null key. Normalisation does not reconcile country prefixes. A contact stored as "+86 138 0013 8000" becomes "+8613800138000" and will not match a call-log "13800138000". I leave that alone rather than guess at a prefix rule that could attach the wrong name to a number.

tmpRecord is a field, and getInfo has always appended to it. With a single load per activity instance that did no harm. Once loading is driven by permission callbacks, it is easy for a later path to run getInfo twice, and every count would then double. So getInfo clears tmpRecord before reading, and the field comment now says each call starts from an empty list.

Nothing a caller sees changes in shape. BoxNameSetActivity still starts the screen with a plain intent, and a test flow still lands on the activity. On a device that already granted both permissions, the list ends up with the same merged, count-sorted records as before, plus real names where the address book has them. The manifest probably already declares READ_CALL_LOG, since the screen reads it today. READ_CONTACTS still has to be checked there. If it is missing, the request is refused at once and the screen behaves as it does now, apart from the toast.

A test should pin down a few cases. First, starting the activity without call-log access no longer crashes and shows an empty list with a tip count of 0. Second, a granted call log with refused contacts gives the same records and names as today. Third, with contacts granted, a call-log number formatted differently from its address-book entry, like "138-0013-8000" against "13800138000", takes the address-book name. Finally, a record added through the popup before loading survives the load, and the call-log rows come before it.

@@ -2,7 +2,8 @@
  * Builds a ranked list of phone numbers from the device call log, lets the user add, batch-import
  * or edit contacts on top of it, and on confirm saves the list to ContactDao and to the server.
  * onCreate starts an asynchronous fetch of the server contact list, whose success callback sets
- * selfInfo and the account info, then reads the call log synchronously. getInfo collects rows,
+ * selfInfo and the account info, then asks for the call-log and contacts permissions and reads
+ * the call log and the address book once they are settled. getInfo collects rows,
  * getTop merges them by phone with a call count, sortList orders them by count, and updateName
  * fills in or normalises names. Confirming runs a name-conflict check first; conflicts go to
  * EditContactListActivity and come back through onActivityResult, which merges the returned
@@ -11,13 +12,19 @@
  */
 package com.baidu.speech.spil.sdk.comm.contact.activity;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,17 +73,17 @@
     private static final String NO_NAME = "没有备注名";
     public static final String CONTRACT_LIST = "contract_list";
     /**
-     * Working list shown by the adapter and saved on confirm; it is either a fresh ArrayList from
-     * sortList or a new empty one, so the add and remove calls in onActivityResult can change it
-     * in place.
+     * Working list shown by the adapter and saved on confirm; it is created as a new empty
+     * ArrayList in onCreate and loadPhoneData puts the call-log records in front of it, so the add
+     * and remove calls in onActivityResult can change it in place.
      */
     public List<CallRecord> callRecordListFinal;
     private ListView vContactList;
     private ImportContactAdapter importContactAdapter;
     private BasePopupWindow popupWindow;
     /**
-     * Raw call-log rows collected by getInfo before merging; because it is a field, each getInfo
-     * call appends to whatever earlier calls left.
+     * Raw call-log rows collected by getInfo before merging; getInfo clears it first, so each call
+     * counts only the rows of its own cursor.
      */
     private List<CallRecord> tmpRecord = new ArrayList<>();
     private ContentResolver resolver;
@@ -88,7 +95,9 @@
     private List<CallRecord> callRecordList;
     private TextView vTips;
     /**
-     * Number-to-name lookup that getName uses for call-log rows that carry no cached name.
+     * Number-to-name lookup that getName uses for call-log rows that carry no cached name. It is
+     * filled from the phone's address book by loadContactNames and stays empty without the
+     * contacts permission.
      */
     private Map<String, String> allContact = new HashMap<>();
     private List<CallRecord> conflictList;
@@ -147,17 +156,75 @@
         initTopBar();
         initPopupWindow();
         getDataFromNet();
-        // The phone's call log, by the columns getInfo reads; none (no log) gives an empty list.
         resolver = getContentResolver();
-        callRecordListFinal = getInfo(resolver.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.NUMBER,
-            CallLog.Calls.CACHED_MATCHED_NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE,
-            CallLog.Calls.DURATION, CallLog.Calls.GEOCODED_LOCATION}, null, null, null));
-        // getInfo returns null for a null cursor or a read error, so that case falls back to an
-        // empty list; otherwise names are filled in before the adapter sees the list.
-        callRecordListFinal = callRecordListFinal == null ? new ArrayList<CallRecord>() : updateName(callRecordListFinal);
+        // The screen starts with an empty list so it is usable at once; the call-log records are
+        // put in front of it by loadPhoneData when the permissions it needs are settled.
+        callRecordListFinal = new ArrayList<>();
         importContactAdapter = new ImportContactAdapter(this, callRecordListFinal);
         vContactList.setAdapter(importContactAdapter);
         setTipCount(callRecordListFinal.size());
+        requestPhonePermissions();
+    }
+
+    /**
+     * Asks for the call log first and the address book second, one request at a time; the
+     * answers come back to onRequestPermissionsResult, which continues from here. With both
+     * already granted the phone data is loaded at once.
+     */
+    private void requestPhonePermissions() {
+        if (!hasPermission(Manifest.permission.READ_CALL_LOG)) {
+            requestPermission(Manifest.permission.READ_CALL_LOG, RQ_CODE_CALL_LOG);
+            return;
+        }
+        if (!hasPermission(Manifest.permission.READ_CONTACTS)) {
+            requestPermission(Manifest.permission.READ_CONTACTS, RQ_CODE_CONTRACT);
+            return;
+        }
+        loadPhoneData();
+    }
+
+    private boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPermission(String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Loads the address-book names, then the merged call log, and puts the named records in
+     * front of whatever the working list already holds.
+     */
+    private void loadPhoneData() {
+        loadContactNames();
+        // getInfo returns null for a null cursor or a read error, so that case adds nothing;
+        // otherwise names are filled in before the adapter sees the records.
+        List<CallRecord> loaded = getInfo(queryCallLog());
+        if (loaded != null) {
+            callRecordListFinal.addAll(0, updateName(loaded));
+        }
+        importContactAdapter.setCallRecordList(callRecordListFinal);
+        setTipCount(callRecordListFinal.size());
+    }
+
+    /**
+     * The phone's call log, by the columns getInfo reads; a refused read gives null, which
+     * getInfo treats like an empty log.
+     */
+    private Cursor queryCallLog() {
+        try {
+            return resolver.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.NUMBER,
+                CallLog.Calls.CACHED_MATCHED_NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE,
+                CallLog.Calls.DURATION, CallLog.Calls.GEOCODED_LOCATION}, null, null, null);
+        } catch (SecurityException e) {
+            LogUtil.log(TAG, "call log not readable " + e.getMessage());
+            return null;
+        }
     }
 
     private void initView() {
@@ -269,7 +336,7 @@
     }
 
     /**
-     * Reads columns by position, so the indexes follow the projection order in onCreate: 0 number,
+     * Reads columns by position, so the indexes follow the projection order in queryCallLog: 0 number,
      * 1 matched number, 2 cached name, 3 type, 4 date, 5 duration, 6 geocoded location. It returns
      * the merged and sorted list, or null for a null cursor or a read error, and it closes any
      * non-null cursor in every case.
@@ -277,6 +344,7 @@
     private List<CallRecord> getInfo(Cursor cursor) {
         if (cursor != null) {
             LogUtil.log(TAG, "cursor length is " + cursor.getCount());
+            tmpRecord.clear();
             try {
                 while (cursor.moveToNext()) {
                     CallRecord callRecord = new CallRecord();
@@ -413,19 +481,62 @@
     }
 
     private String getName(String number) {
-        String result;
-        // A number missing from the map and a number mapped to an empty name both yield NO_NAME.
-        if (allContact != null) {
+        String result = null;
+        // The number is looked up as it stands and then in its normalised form; a number missing
+        // from the map and a number mapped to an empty name both yield NO_NAME.
+        if (allContact != null && !TextUtils.isEmpty(number)) {
             result = allContact.get(number);
+            if (TextUtils.isEmpty(result)) {
+                result = allContact.get(PhoneNumberUtils.normalizeNumber(number));
+            }
             LogUtil.log(TAG, "null number " + number + " result " + result);
-            if (TextUtils.isEmpty(result)) {
-                result = NO_NAME;
-            }
-        } else {
+        }
+        if (TextUtils.isEmpty(result)) {
             result = NO_NAME;
         }
 
         return result;
+    }
+
+    /**
+     * Fills allContact from the phone's address book, under both the number as stored and its
+     * normalised form, so call-log numbers written with or without spaces and dashes still find
+     * their name. Without the contacts permission the map stays empty and getName falls back to
+     * NO_NAME.
+     */
+    private void loadContactNames() {
+        allContact.clear();
+        if (!hasPermission(Manifest.permission.READ_CONTACTS)) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (TextUtils.isEmpty(number) || TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                allContact.put(number, name);
+                String normalized = PhoneNumberUtils.normalizeNumber(number);
+                if (!TextUtils.isEmpty(normalized)) {
+                    allContact.put(normalized, name);
+                }
+            }
+            LogUtil.log(TAG, "contact names loaded " + allContact.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 
@@ -481,6 +592,35 @@
             // The adapter gets the merged list, so the view shows added and edited records.
             importContactAdapter.setCallRecordList(callRecordListFinal);
             LogUtil.log(TAG, "end callRecordList size " + callRecordListFinal.size());
+        }
+    }
+
+    /**
+     * Continues the permission sequence: a granted call log goes on to the contacts request, a
+     * refused one leaves the list for manual adding; the contacts answer always loads the phone
+     * data, with or without address-book names.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case RQ_CODE_CALL_LOG:
+                if (granted) {
+                    requestPhonePermissions();
+                } else {
+                    ToastUtil.showToast(this, "未获得通话记录权限，只能手动添加联系人");
+                }
+                break;
+            case RQ_CODE_CONTRACT:
+                if (!granted) {
+                    ToastUtil.showToast(this, "未获得通讯录权限，部分号码将没有备注名");
+                }
+                loadPhoneData();
+                break;
+            default:
+                break;
         }
     }
 
